The message badge on the home toolbar always counts up to 99 before it switches to "99+". A screen that wants a quieter badge, say one that stops at "9+", has no way to ask for it. Let the host choose the highest number the badge spells out, anywhere from 1 to 99, with values outside that range pulled to the nearest end. A new choice should apply at once to a count already on display, without waiting for the next count to arrive. Screens that choose nothing must see exactly the badge they see today.

The badge logic sits entirely in updateMsgCount. A count of 0 or less hides the view, 1 to 9 is written with msg_tip_one behind it, 10 to 99 with msg_tip_two, and everything above that becomes the literal "99+", also on msg_tip_two. The ceiling is therefore fixed twice, once in the comparison with 99 and once in the string. A host can only pass a count, so it has no say in where the plus sign begins.

A caller could try to work around this by lowering the number before passing it in, but that does not produce the right result. If 42 messages are waiting and the host passes 9, the badge reads "9", which claims an exact count that is wrong. The plus is what tells the user there are more, and only the toolbar can write it. So the ceiling has to be something the toolbar knows about, and I make it a property with a setter, setMsgCountLimit, that starts at 99.

I considered a second updateMsgCount that takes the limit along with the count. That would make every call repeat a choice that belongs to the screen, and two calls that disagreed would make the badge flip between styles. The home activity already calls toolbar.updateMsgCount(responseData.result) when its response arrives, and that call should stay as it is. With a property, a screen states its preference once and the counts keep flowing through the existing method.

A setter raises the question of order. The limit may be set after a count has been drawn, and the present method keeps nothing of the count once the text is set. I therefore store the last count in mMsgCount and have the setter draw it again. It does so only when that count is above 0. If the last count was 0 or less the badge is already hidden, and if no count has arrived yet I would rather leave the view in whatever state the layout gave it than have a setter about limits change its visibility.

The background choice needs care too. Today it depends on the count being below 10, and with a movable limit that test is no longer right: with a limit of 5, a count of 7 is a single digit, yet the badge says "5+", which is two characters and would sit on the one-digit background. What matters is the width of the text, so I build the text first and pick msg_tip_one only when it is one character long. For the default limit this gives the same split as before, because 1 to 9 are the only texts of length one.

Two examples make the difference concrete. A count of 42 today gives "42" on msg_tip_two; under the default limit it still does, and with the limit at 9 it becomes "9+" on msg_tip_two. A count of 150 today gives "99+" on msg_tip_two; by default the new code compares 150 with 99 and writes "99" followed by the plus, so the result is identical, while a limit of 20 turns it into "20+". A count equal to the limit is still written out, since the comparison is strictly greater, just as 99 shows as "99" now.

The range of the limit follows from the artwork these lines use. There is a one-digit and a two-digit background and nothing wider meant for three full digits, so I hold the limit at 99 at the top. At the bottom, a limit of 0 would show "0+", which means nothing to a user, so I hold it at 1. I clamp rather than throw, since a badge preference is not worth crashing a home screen over, and the comment on the setter says so. The comment on updateMsgCount also has to change, because it describes fixed bands and a fixed "99+".

A test on an inflated toolbar should first pin the default: 0 hidden, 9 on msg_tip_one, 10 and 99 on msg_tip_two, 100 as "99+". Then, with the limit at 9, it should check that 9 stays "9" and 10 becomes "9+", and with the limit at 5 that 7 becomes "5+" on the two-digit background. It should also show 42 first and lower the limit afterwards, expecting "9+" without another count, and then raise it to 500 and expect "42" again. Finally, setting a limit after a count of 0 must leave the badge hidden.

@@ -28,6 +28,10 @@
     @BindView(ZzResources.IdResources.msg_count)
     TextView msgCount;
     private String mPageName;
+    // The badge only has backgrounds for one and two digits, so it never spells out more than this.
+    private static final int MAX_MSG_COUNT_LIMIT = 99;
+    private int mMsgCountLimit = MAX_MSG_COUNT_LIMIT;
+    private int mMsgCount;
 
     public ZzHomeToolbar(Context context) {
         this(context, null);
@@ -71,6 +75,18 @@
     }
 
     /**
+     * Sets the highest count the badge spells out; anything above it shows as the limit and a plus.
+     * The default is 99. Values outside 1 to 99 are moved to the nearest end of that range.
+     */
+    public void setMsgCountLimit(int limit) {
+        mMsgCountLimit = Math.max(1, Math.min(limit, MAX_MSG_COUNT_LIMIT));
+        // Without a positive count there is no badge to redraw.
+        if (mMsgCount > 0) {
+            updateMsgCount(mMsgCount);
+        }
+    }
+
+    /**
      * Writes to this toolbar's own title view instead of the base toolbar's.
      */
     @Override
@@ -79,24 +95,22 @@
     }
 
     /**
-     * A count of 0 or less hides the badge. 1 to 9 uses the one-digit background, and 10 to 99 the
-     * two-digit one. 100 or more shows "99+", so 150 displays as "99+".
+     * A count of 0 or less hides the badge. A count above the limit shows as the limit and a plus, so
+     * 150 displays as "99+" by default. A single character uses the one-digit background, and any
+     * longer text the two-digit one.
      */
     public void updateMsgCount(int count) {
+        mMsgCount = count;
         if (count <= 0) {
             msgCount.setVisibility(GONE);
-        } else if (count < 10) {
-            msgCount.setText(count + "");
+        } else {
+            String text = count > mMsgCountLimit ? mMsgCountLimit + "+" : count + "";
+            msgCount.setText(text);
             msgCount.setVisibility(VISIBLE);
-            msgCount.setBackgroundResource(ZzResources.DrawableIds.msg_tip_one);
-        } else if (count <= 99) {
-            msgCount.setText(count + "");
-            msgCount.setVisibility(VISIBLE);
-            msgCount.setBackgroundResource(ZzResources.DrawableIds.msg_tip_two);
-        } else {
-            msgCount.setText("99+");
-            msgCount.setVisibility(VISIBLE);
-            msgCount.setBackgroundResource(ZzResources.DrawableIds.msg_tip_two);
+            // Chosen by the text, not the count: a 7 under a limit of 5 reads "5+" and needs the room.
+            msgCount.setBackgroundResource(text.length() == 1
+                    ? ZzResources.DrawableIds.msg_tip_one
+                    : ZzResources.DrawableIds.msg_tip_two);
         }
     }
 
